Every info panel test puts its file in a project called "Harbour". When the details check expects "Harbour" in the location row, it cannot tell the folder the file really sits in from a folder name that is always the same. The delete, public link and share link checks have never run for a file anywhere else. Tests should be able to put the file in a project of their choosing. A text file in a second project should have its details, its deletion, its public page and its share link checked, so a panel that is wrong about which file or folder it shows would be caught.

The helper `withFile(String who, String name, String content)` builds the scene for almost every test here. It calls `Screen.withProject(who, "Harbour")`, taps "Harbour", uploads the file, pulls the storage list, opens the file cell's info button and settles. The project name is fixed inside the helper. So `detailsThenDeleteAfterConfirming` can only assert `"Harbour"` for `info_page_overview_detail_location_folder`. The same goes for the model name check against "site plan.pdf", because the shorter overload always passes that name.

That is the gap. The location row check cannot catch a panel that shows a constant, or the name of the first project it ever saw. A second project whose row has to read differently would catch it. The file type varies a little already, since `publicLinkWithDownloadSwitchedOff` uses "notes.txt". But nothing checks the details, delete or share link of any file other than the default PDF in the default project.

The smallest way in is a project option on the helper. I keep `withFile(String who)` and `withFile(String who, String name, String content)` exactly as they are for their callers. The three-argument form now delegates to a new four-argument form, `withFile(who, "Harbour", name, content)`. The new form calls `Screen.withProject(who, project)` and `s.tap(project)`, and does the rest as before. Existing tests get the same scene they get today, with the same project name, file, pull and info click. I considered changing the existing tests to use the new project instead, but that would lose the coverage they give for the default path. New tests beside them are better.

The new cases repeat a few things that `detailsThenDeleteAfterConfirming` does inline. One is the loop asserting that `info_page_external_actions`, `info_page_overview_detail_user_name_container` and `info_page_overview_detail_server_url_container` are `View.GONE`. The other is the delete sequence: tap `info_page_actions_storage_delete_wrapper`, settle, take `ShadowDialog.getLatestDialog()`, compare its message with `delete_content_storage_confirm_delete_item` formatted with the file name, click `button1`, settle, and pull `fragment_empty_state_swipe_refersh`. Copying that into a second test would let the two drift. So I move them into `assertShowsNoSiteRows(Screen)` and `confirmDelete(Screen, String name)`, and the existing test calls both.

The existing test keeps every check it had, in the same order. The type row is still "PDF file", the folder is still "Harbour" and the name is still "site plan.pdf". The site rows are still GONE, the confirmation message still names "site plan.pdf", and after the pull the folder still lacks "site plan.pdf" and still shows "This folder is empty". Nothing is loosened; the checks now sit in helpers.

The first new test, `detailsThenDeleteInAnotherProject`, uses `withFile("info.quay", "Quay", "notes.txt", "site notes")`. Under the present code no helper builds this scene, because `withFile` fixes the project as "Harbour". With the option, the panel must say "Quay" in the location row and "notes.txt" in the name row. It must show no site rows. Deleting must show a confirmation naming "notes.txt", and afterwards the folder must be empty. I leave out an assertion on the type row for a text file. The only type text shown so far is "PDF file", and I would be guessing at the text file's label. Guessing would make the test fragile without sharpening anything.

Pulling the empty-state container inside `confirmDelete` assumes the folder is empty after the delete. That holds in both callers, since each folder holds a single uploaded file. The helper's comment says it refreshes the emptied folder, so a future caller with two files knows it does not fit.

The second new test checks the public link for the file in "Quay". It opens the dialog with `linkSwitchedOn`, reads `fragment_public_link_url_text_view` and strips the scheme and host with the same `replaceFirst` used elsewhere. It asserts that the path starts with "/public/" and that `Host.call("GET", path, null)` contains "notes.txt". `publicLinkIsSharedAndWithdrawn` already relies on the page containing the file's name for "site plan.pdf". So asserting the name of a different file in a different project is the sharper check: a link that pointed at the wrong file would fail it. I do not repeat the withdrawal step; that behaviour is already covered and does not depend on the project.

The third new test is for the share link. `shareLinkSendsThePermalink` clicks `info_page_actions_share_link`, settles, and walks `getNextStartedActivity()` until it finds `ACTION_SEND`. I pull that walk into `sentShareIntent(Screen)`, which returns the first `ACTION_SEND` intent or null as before. The existing test then asserts the subject "site plan.pdf" and the permalink pattern exactly as now. The new test does the same for "notes.txt" in "Quay" with the same `https?://[^/]+/f/.+` pattern. A subject carried over from a wrong entity would fail here.

Each new test gets its own `who` value: "info.quay", "info.quay.link" and "info.quay.share". The existing tests each use a distinct one too, probably because `Screen.withProject` signs up an account per name. Sharing a name could make one test's folder see another's file. The content "site notes" matches what `publicLinkWithDownloadSwitchedOff` already uploads for "notes.txt", so the server is known to accept it.

With an example: `withFile("info.delete")` gives, today and afterwards, a panel whose location row reads "Harbour" and whose name row reads "site plan.pdf". `withFile("info.quay", "Quay", "notes.txt", "site notes")` is not possible today. Afterwards it gives a panel whose location row must read "Quay" and whose delete dialog message is `delete_content_storage_confirm_delete_item` formatted with "notes.txt". A panel that printed "Harbour" for every file would pass the old suite and fail the new case.

No imports are needed. `Dialog`, `TextView`, `Intent`, `ShadowDialog`, `Host` and `shadowOf` are already imported, and the helpers are static package-level methods like `text` and `linkSwitchedOn`. The Javadoc of the three-argument `withFile` still describes what it gives, the Harbour folder with the file. The new overload gets its own comment naming the chosen project.

@@ -35,8 +35,13 @@
 
     /** The user's project folder with the file uploaded, and the file's info panel open. */
     static Screen withFile(String who, String name, String content) {
-        Screen s = Screen.withProject(who, "Harbour");
-        s.tap("Harbour");
+        return withFile(who, "Harbour", name, content);
+    }
+
+    /** The user's project of the given name with the file uploaded in its folder, and the file's info panel open. */
+    static Screen withFile(String who, String project, String name, String content) {
+        Screen s = Screen.withProject(who, project);
+        s.tap(project);
         s.upload(Screen.file(name, content));
         s.pull(s.main.findViewById(R.id.fragment_storage_swipe_container));
         s.main.findViewById(R.id.component_storage_file_cell_info).performClick();
@@ -55,20 +60,41 @@
         assertEquals("PDF file", text(s, R.id.info_page_overview_detail_type));
         assertEquals("Harbour", text(s, R.id.info_page_overview_detail_location_folder));
         assertEquals("site plan.pdf", text(s, R.id.info_page_overview_detail_model_name));
-        // An ordinary file shows none of a site's rows.
+        assertShowsNoSiteRows(s);
+        confirmDelete(s, "site plan.pdf");
+        assertFalse(s.shows("site plan.pdf"));
+        assertTrue(s.shows("This folder is empty"));
+    }
+
+    /** A text file in another project: the panel names that project as its folder and the file; Delete empties that folder. */
+    @Test
+    public void detailsThenDeleteInAnotherProject() {
+        Screen s = withFile("info.quay", "Quay", "notes.txt", "site notes");
+        assertEquals("Quay", text(s, R.id.info_page_overview_detail_location_folder));
+        assertEquals("notes.txt", text(s, R.id.info_page_overview_detail_model_name));
+        assertShowsNoSiteRows(s);
+        confirmDelete(s, "notes.txt");
+        assertFalse(s.shows("notes.txt"));
+        assertTrue(s.shows("This folder is empty"));
+    }
+
+    /** An ordinary file shows none of a site's rows. */
+    static void assertShowsNoSiteRows(Screen s) {
         for (int row : new int[]{R.id.info_page_external_actions, R.id.info_page_overview_detail_user_name_container,
                 R.id.info_page_overview_detail_server_url_container})
             assertEquals(android.view.View.GONE, s.main.findViewById(row).getVisibility());
+    }
+
+    /** Taps Delete in the info panel, checks the confirmation names the file, confirms, and refreshes the emptied folder. */
+    static void confirmDelete(Screen s, String name) {
         s.main.findViewById(R.id.info_page_actions_storage_delete_wrapper).performClick();
         s.host.settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(s.main.getString(R.string.delete_content_storage_confirm_delete_item, "site plan.pdf"),
+        assertEquals(s.main.getString(R.string.delete_content_storage_confirm_delete_item, name),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.findViewById(android.R.id.button1).performClick();
         s.host.settle();
         s.pull(s.main.findViewById(R.id.fragment_empty_state_swipe_refersh));
-        assertFalse(s.shows("site plan.pdf"));
-        assertTrue(s.shows("This folder is empty"));
     }
 
     /** Download saves the file's content on the device and tells the user it is downloading. */
@@ -117,6 +143,17 @@
         dialog.findViewById(R.id.fragment_public_link_enable_switch).performClick();
         s.host.settle();
         assertFalse(Host.call("GET", path, null).contains("site plan.pdf"));
+    }
+
+    /** Public link of a file in another project: its page on the server shows that file. */
+    @Test
+    public void publicLinkOfAFileInAnotherProject() {
+        Screen s = withFile("info.quay.link", "Quay", "notes.txt", "site notes");
+        Dialog dialog = linkSwitchedOn(s);
+        String url = ((TextView) dialog.findViewById(R.id.fragment_public_link_url_text_view)).getText().toString();
+        String path = url.replaceFirst("^https?://[^/]+", "");
+        assertTrue(url, path.startsWith("/public/"));
+        assertTrue(Host.call("GET", path, null).contains("notes.txt"));
     }
 
     /** Public link of a text file: the user switches the link off, turns downloads off and switches it on again; its page says downloads are disabled. */
@@ -242,14 +279,30 @@
     @Test
     public void shareLinkSendsThePermalink() {
         Screen s = withFile("info.share");
+        Intent sent = sentShareIntent(s);
+        assertEquals("site plan.pdf", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.matches("https?://[^/]+/f/.+"));
+    }
+
+    /** Share link of a file in another project hands that file's permalink to the share sheet. */
+    @Test
+    public void shareLinkOfAFileInAnotherProject() {
+        Screen s = withFile("info.quay.share", "Quay", "notes.txt", "site notes");
+        Intent sent = sentShareIntent(s);
+        assertEquals("notes.txt", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.matches("https?://[^/]+/f/.+"));
+    }
+
+    /** Taps Share link in the info panel; returns the send intent handed to the system, if any. */
+    static Intent sentShareIntent(Screen s) {
         s.main.findViewById(R.id.info_page_actions_share_link).performClick();
         s.host.settle();
         Intent sent = shadowOf(Host.app()).getNextStartedActivity();
         while (sent != null && !Intent.ACTION_SEND.equals(sent.getAction()))
             sent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals("site plan.pdf", sent.getStringExtra(Intent.EXTRA_SUBJECT));
-        String link = sent.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(link, link.matches("https?://[^/]+/f/.+"));
+        return sent;
     }
 
     /** Invite to project: Invite stays off until the address is an e-mail; one of the project's members is told so; a valid one is invited. */
